An order's map icons can arrive with an icon that is an empty or whitespace-only string. Today such a value is kept as if it were a real icon, so code that falls back to a built-in marker when no icon is set has no reason to do so. Two icon sets that differ only in blank versus missing also count as different.

Blank icons should be treated as missing everywhere: when read, copied, compared, printed or written back to JSON, where they become null. Icons with real content must stay exactly as supplied.

The five icon strings are optional, and the comment above the fields says so: any of them may be null and nothing requires a value. The constructor, however, takes whatever it receives and assigns it straight to the field. That leaves two ways for an icon to be missing, null and a string with nothing in it, and the class only acknowledges the first. An empty string in the JSON is therefore stored as though it named an icon.

This matters because of how the values are consumed. The station selection screen hands the start or target icon to a marker helper together with a bundled drawable, and does the same for the selected variants. The drawable is evidently there for the case where no icon was sent. A null probably triggers it, while an empty string probably goes down the path that tries to use the supplied icon, with nothing to show for it. I still have to check what that helper does with blank input, but it should not have to know about a second form of absence in the first place.

Take an order whose vehicle is "", whose startStation is three spaces and whose targetStation is "icon_a". With the present assignments, getStartStation returns the three spaces, and the printed form starts with "MapIcons(vehicle=, startStation=   , targetStation=icon_a". Once blanks are folded into null, getStartStation returns null for the same input and the text starts with "MapIcons(vehicle=null, startStation=null, targetStation=icon_a". The target icon is the same in both cases.

The constructor is the right place for this. I could have each getter translate a blank on the way out, but the fields would then still hold the blank, and anything working on the fields directly, such as the printed form, would disagree with the getters. Equality has the same trouble: it covers all five fields, so an instance holding "" and one holding null would still differ even though their getters return the same thing. Deciding once, when the value enters, keeps every view of the object in agreement.

Fixing the callers instead is also possible, but the blank check would have to be repeated for each icon and remembered by every future consumer. The question of whether an icon was supplied belongs to the object that carries the icons. So I want one small private helper that answers it, applied to all five parameters. The selected variants must not be left out, since they are used for markers in the same way as the plain ones.

For the check itself I use trim followed by isEmpty, behind a null test. String.isBlank reads more nicely, but it is a later addition to the Java library and is not available on older Android versions, so I avoid it. The trimmed copy serves only the test. The helper returns the string it was given, so " icon_b" with its leading space is still " icon_b" afterwards. I do not want to tidy up values that do have content, because I do not know what a consumer makes of them. One limit is that trim only strips characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as content. That seems acceptable for this field, and the helper's comment refers to trim so the boundary is clear.

Copying needs no logic of its own, since it builds a new instance and so passes through the constructor. Its comment does need care, because it promises an instance built from exactly the arguments given, which stops being true for blank ones. I reword it to say that a blank argument leaves that icon unset. The comments at the top of the file, above the fields and in toString get the same attention, so that none of them describes a blank as a stored value.

There is one visible effect on the way out. The JSON adapter writes each field through its getter, so an icon that was read as "" is written as null rather than as an empty string. The keys are unaffected, and null is already a legal value for every one of them, so I consider this a consistent consequence and not a format change.

Serialization deserves a thought too, because the class is Serializable and travels between screens as an intent extra. The field types do not change, and a private static method does not enter into the default serialVersionUID, so the helper does not disturb compatibility. Deserialization does not run this constructor, but an instance built through it already holds null in place of blanks, so the receiving side gets the cleaned values.

A test should construct an instance with "" and with spaces in each of the five positions in turn and expect null from the matching getter, which also catches a parameter wired to the wrong field. It should check that such an instance equals one built with nulls and has the same hash, that copying with a blank clears the icon, and that a value with surrounding spaces around real content comes back character for character.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding five optional icon strings, keyed in JSON as fahrzeug,
  * abholhaltestelle, zielhaltestelle and their _selected forms. The @Json names on the constructor
- * map each JSON key to its parameter. equals, hashCode and toString all cover all five fields, so
- * two instances with the same strings compare equal and hash alike. It is Serializable and has
- * only String fields.
+ * map each JSON key to its parameter. A blank icon string means the same as an absent one, and the
+ * constructor stores it as null. equals, hashCode and toString all cover all five stored fields, so
+ * two instances with the same icons compare equal and hash alike, whether a missing icon was given
+ * as null or as a blank string. It is Serializable and has only String fields.
  */
 package eu.syrelio.api.model.order;
 
@@ -19,7 +20,9 @@
 @JsonClass(generateAdapter = true)
 public final class MapIcons implements Serializable {
     /**
-     * Any of the five fields may be null; nothing in this class requires a value.
+     * Any of the five fields may be null; nothing in this class requires a value. Null means that
+     * no icon was supplied, and it is the only form in which the constructor records that: empty
+     * and whitespace-only strings never reach the fields, so callers need to test for null only.
      */
     @Nullable
     private final String vehicle;
@@ -41,11 +44,31 @@
                     @Json(name = "zielhaltestelle") @Nullable String targetStation,
                     @Json(name = "abholhaltestelle_selected") @Nullable String startStationSelected,
                     @Json(name = "zielhaltestelle_selected") @Nullable String targetStationSelected) {
-        this.vehicle = vehicle;
-        this.startStation = startStation;
-        this.targetStation = targetStation;
-        this.startStationSelected = startStationSelected;
-        this.targetStationSelected = targetStationSelected;
+        // Blank strings are dropped here rather than in the getters, so that the getters, equals,
+        // hashCode and toString all agree on which icons are present.
+        this.vehicle = iconOrNull(vehicle);
+        this.startStation = iconOrNull(startStation);
+        this.targetStation = iconOrNull(targetStation);
+        this.startStationSelected = iconOrNull(startStationSelected);
+        this.targetStationSelected = iconOrNull(targetStationSelected);
+    }
+
+    /**
+     * Returns null if the icon string is null or if nothing is left of it after String.trim, and
+     * otherwise the string itself.
+     *
+     * The trimmed form is used for the test only. A string with content is returned character for
+     * character, including any leading or trailing spaces.
+     */
+    @Nullable
+    private static String iconOrNull(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
     }
 
     @Nullable
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Builds a new instance from exactly the five arguments given. Every field must be passed,
-     * including unchanged ones.
+     * Builds a new instance from the five arguments given. Every field must be passed, including
+     * unchanged ones. Blank strings are treated as in the constructor: passing one leaves that
+     * icon null in the new instance, just as passing null does.
      */
     public final MapIcons copy(@Json(name = "fahrzeug") @Nullable String vehicle,
                                @Json(name = "abholhaltestelle") @Nullable String startStation,
@@ -131,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, with null shown for absent ones.
+        // Prints the fields in declaration order, with null shown for absent ones. Icons that were
+        // passed to the constructor as blank strings count as absent and show as null too.
         return "MapIcons(vehicle=" + vehicle
                 + ", startStation=" + startStation
                 + ", targetStation=" + targetStation
